The contract list can only show the orders it was built with. When the page reloads, loads the next page, or one order changes status after a repayment, the caller has to change the shared list itself and remember to refresh the adapter. Nothing stops an order from appearing twice when consecutive pages overlap. The adapter should be able to replace all its rows, append a page while skipping orders already listed under the same positive id, and update a single order's row in place. The list it was built with should stay in step.

The adapter holds a final `orders` list that it gets through its constructor. It reads from that list in `getCount`, `getItem`, `getItemId` and `getView`, and nothing else ever touches it. From the adapter's side the data is fixed for the adapter's whole life. `MyContractActivity` builds it with `new ContractListAdapter(this.orders, true)`, so the activity and the adapter share one list object. The only way to change what is on screen today is for the activity to change that list itself and then call `notifyDataSetChanged`.

That leaves three jobs to every caller. A reload has to empty the list and fill it again. Loading more has to append the new orders and avoid duplicates. A status change has to find the right row. The row's status text comes from `RepaymentDialog.statusText(order)`, so the row is only correct if the stored `OrderNumber` is the current one. None of this knowledge sits in the adapter, even though the adapter already treats the order id as the row's identity: `getItemId` returns `orders.get(position).id`, and the click handler uses `order.id <= 0` to mean "no contract". That is where matching by id belongs.

I do not want to take a private copy of the list. If the adapter copied it, any code in the activity that still adds to `this.orders` and calls `notifyDataSetChanged` would quietly stop working. So the adapter keeps the reference and edits it in place. The list stays final, and the activity's field always shows the same rows as the screen. The cost is that the list handed in must be mutable. I will write that in the file header and in the field comment, so that a fixed-size or unmodifiable list does not come as a surprise.

For replacing all rows, one method takes the new list, clears `orders`, copies the new contents in, and notifies. One case needs care. If the caller passes the very list the adapter already holds, `clear()` would wipe that list before `addAll` copies from it, and the result would be empty. When the reference is the same, I skip the copy and only notify, so passing the shared list simply means "refresh". Passing null leaves the list empty, which is what a reload with no results should look like.

Appending a page is where duplicates come in. I first collect the positive ids already in the list into a `HashSet<Long>`, then walk the incoming page. An order with a positive id goes in only if `seen.add` succeeds. This also drops repeats inside the same page, not just repeats of rows already shown. Orders with id 0 or below are always appended. Those ids cannot be unique, and the click handler already treats such rows as "合同不存在" placeholders, so merging them would throw rows away for no reason.

I box through `(long) order.id`, because `getItemId` already widens the id to long, and the cast compiles whether the field is an int or a long. The method returns how many rows it added, so the page can tell when a "load more" brings nothing new. It notifies only when that count is above zero, so an empty page does not cause a needless redraw.

For appending, passing the adapter's own list is also a trap: the loop would add to the list it is iterating over. Every positive id would be skipped as a duplicate anyway. The only real effect would be adding a copy of the first non-positive row and then throwing a `ConcurrentModificationException`. So that case returns 0 early, together with null and empty pages.

Updating one order needs the reverse of `getItemId`, from id to position. A public lookup returns the position of the first row with that id, or -1, and refuses ids of 0 or below for the same reason as above. The update method uses it, puts the new `OrderNumber` at that position with `set`, and notifies, so `statusText` runs again on the fresh object. It returns false when the order is null, its id is not positive, or no row has it. The caller can then decide whether to reload instead. An update never adds a row, because the position of an unknown order is unclear.

Here is an example. The list holds A (id 5) and B (id 7), and the next page is C (id 7), D (id 9) and E (id 0). Today the activity would probably `addAll` all three, and order 7 would show twice. With the new append, C is skipped because 7 is already seen. D is added and 9 joins the set, and E is added because its id is 0. The list becomes A, B, D, E and the call returns 2.

A second example: an update with a fresh order whose id is 7 finds position 1 and replaces B there. An update with id 0 returns false and changes nothing. The lookup with 9 returns 2 on the list above, and with 42 it returns -1.

The rest stays as it is. The constructor signature, `setContext`, `setListener`, the click behaviour, the toast text, and the row layout and texts are untouched. `MyContractActivity` compiles and behaves as before. `getItemId` still returns the order id; I only extend its comment to point at the lookup. I am not overriding `hasStableIds`. Rows with non-positive ids can share an id, so claiming stable ids would be wrong. All the new methods call `notifyDataSetChanged`, so they must run on the main thread like any other adapter change.

A test should pin down several cases. Passing the same list to the replace call keeps the rows instead of emptying them. Passing null empties the list. Appending skips repeated positive ids, both against existing rows and within one page, keeps every non-positive row, returns the right count, and leaves the list unchanged when the page is null, empty, or the adapter's own list. The lookup returns -1 for ids of 0 or below and for unknown ids. An update replaces exactly one element and reports false for orders it cannot place. Because the list is shared, each test should also check that the list passed to the constructor reflects every change.

@@ -4,6 +4,9 @@
  * the order, but only when the adapter was built clickable and the order has a positive id.
  * setContext and setListener must be called before rows can be tapped, because the click handler
  * uses both.
+ * The rows can be replaced, extended with a further page, or updated one order at a time. The
+ * adapter edits the list it was built with in place, so that list must be mutable and the caller
+ * holding it always sees the rows on screen.
  */
 package com.dalvario.modules.dagongloan.contract.adapter;
 
@@ -20,10 +23,13 @@
 import com.dalvario.modules.dagongloan.model.OrderNumber;
 import com.dalvario.modules.dagongloan.repayment.view.RepaymentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的合同：每行一笔借款（金额、天数、日期、状态），点开看合同。
+ * 支持整体刷新、追加下一页（按 id 去重）和单笔更新。
  */
 public class ContractListAdapter extends BaseAdapter {
 
@@ -32,6 +38,7 @@
 		void showToast(String message);
 	}
 
+	/** The caller's list, edited in place by setOrders, addOrders and updateOrder. */
 	private final List<OrderNumber> orders;
 	/** 为 true 时点行打开合同 */
 	private final boolean clickable;
@@ -57,6 +64,79 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces every row with newOrders, e.g. after the page reloads. Passing the list the adapter
+	 * already holds only refreshes the rows; null leaves the list empty.
+	 */
+	public void setOrders(List<OrderNumber> newOrders) {
+		if (newOrders != orders) {
+			orders.clear();
+			if (newOrders != null) {
+				orders.addAll(newOrders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders. An order whose positive id is already in the list, or
+	 * earlier in the same page, is skipped; orders with an id of 0 or below are always appended
+	 * because their ids do not identify a contract. Returns how many rows were added.
+	 */
+	public int addOrders(List<OrderNumber> more) {
+		if (more == null || more.isEmpty() || more == orders) {
+			return 0;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (OrderNumber existing : orders) {
+			if (existing.id > 0) {
+				seen.add((long) existing.id);
+			}
+		}
+		int added = 0;
+		for (OrderNumber order : more) {
+			if (order.id > 0 && !seen.add((long) order.id)) {
+				continue;
+			}
+			orders.add(order);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Puts updated in place of the row with the same id, e.g. after its status changes, so that
+	 * its status text is shown again. Returns false if no row can be matched; no row is added.
+	 */
+	public boolean updateOrder(OrderNumber updated) {
+		int position = updated == null ? -1 : positionOf(updated.id);
+		if (position < 0) {
+			return false;
+		}
+		orders.set(position, updated);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose order id is orderId, or -1. Ids of 0 or below are never
+	 * matched, because several rows may share them.
+	 */
+	public int positionOf(long orderId) {
+		if (orderId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).id == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -69,7 +149,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the order ids, not positions.
+		// Row ids are the order ids, not positions; positionOf maps a positive id back to its row.
 		return orders.get(position).id;
 	}
 
